The bad word tests leave several behaviours unpinned. The DAO is only checked by setting bits on fresh words. Setting a bit twice, or clearing a bit a word never had, is never checked. No test shows that a level's filter ignores words that carry only another level's bit. The servlet filter is only tried with single-valued parameters and a lowercase omitted name. It is never checked for leaving the request it was handed untouched. These cases should be covered, with one word seeded for the username level, so regressions in level isolation or parameter filtering are caught.

The setup seeds "bad" with both the Serious and General bits and "worse" with General alone, then bumps the Redis version so the manager loads them. Every word the filter tests touch carries a Serious or General bit. Nothing loaded at startup belongs only to UsernameForbidden. So the claim that matching works per level is exercised in one direction only. The existing test shows that "worse" is not a Serious keyword, but nothing shows that a word living only under UsernameForbidden stays out of the General and Serious matchers. Nothing shows that the UsernameForbidden matcher is built at all.

To close that, I seed "admin" with the UsernameForbidden bit in the static setup, before the version bump, so it is part of the data the manager loads. It has to go there rather than inside a test. The rebuild test shows that a word added later is not seen until the version changes. Bumping the version from a new test would also interfere with the rebuild test, which starts by asserting that "ugly" is unknown. The header comment already says setup seeds words, and I extend it to mention the username-level word.

The existing DAO test establishes that the UsernameForbidden bit is 8. Setting Illegal and UsernameForbidden and then clearing Illegal leaves 8. So the new level test can assert that "admin" is stored as 8 without guessing any other bit's value. I do not know which of Serious and General is 1 and which is 4, only that together they make 5. The new DAO test therefore avoids literal numbers for them and compares against stored values instead.

That DAO test uses a fresh word, "twice". It sets General once and records the resulting level. It sets General again and expects the same value, so setting a bit is idempotent. It clears Serious, which the word never had, and expects no change, because clearing must not disturb other bits. It then sets Serious and expects the level to equal that of "bad". Both words now carry exactly the Serious and General bits, and this ties the two bit operations together without naming the bit values. Clearing Serious returns it to the General-only value, and clearing General brings it to 0. That matches the existing case where clearing a bit on an unknown word inserts it at 0.

"twice" stays in the table with level 0 afterwards. If the rebuild test runs later and bumps the version, the word is loaded with no bits and matches nothing, so it cannot disturb any other assertion.

The level isolation test checks that "admin" is found under UsernameForbidden, including in the dotted form "a.d.m.i.n" with omit characters enabled, as "b.a.d" is for "bad". It is not found under General or Serious. It also checks that getContainKeyWord under UsernameForbidden returns the match as written, so "my ADMIN name" gives "ADMIN", in line with the existing "WOR.SE" case. The reverse direction is covered too: "bad" is a keyword under both Serious and General but not under UsernameForbidden.

Two replacement cases cover both directions at once. Under General, "admin <i>bad</i> worse" should become "admin <i>***</i> *****". The admin word is left alone because it lacks the General bit. The word inside the tag is starred letter by letter, and the i tag itself is passed over, as the highlighting test shows for the em case. Under UsernameForbidden, "admin, bad" should become "*****, bad". Today neither string is checked, and a matcher built from all words regardless of level would pass every existing assertion.

On the servlet side, the existing test builds the filter, wires an anonymous chain into an AtomicReference, and reads everything through passed.get(). A second request-level test needs the same scaffolding. Copying it would duplicate a dozen lines, so I move it into a private static helper. The helper takes the mock request, initialises a fresh BadWordsFilter with a MockFilterConfig, runs doFilter with the capturing chain, and returns the captured HttpServletRequest. The explanatory comment about the chain keeping its request moves into the helper's Javadoc. The existing test keeps every assertion and reads from the returned request instead of passed.get(). Its checks are the same as before: "content" becomes "so *.*.*", "count" stays "123" through both getParameterValues and the map, and "password" stays "bad".

The new servlet test covers what the current one leaves out. A "tags" parameter carries three values: "b.a.d", "fine" and "BAD". Today only the first value of each parameter is read, so a wrapper that filtered only the first value of each parameter would pass. The test expects the values "*.*.*", "fine" and "***" in order, through getParameterValues and through the parameter map. It also expects getParameter to return the first filtered value. "BAD" becomes three stars because replacement stars each matched letter and matching ignores case.

A "PASSWORD" parameter with the value "b.a.d" must come back unchanged. The existing comment says the omitted name "Password" matches "password" despite the case, and an all-caps spelling should match as well. A "title" parameter holding "worse admin" must pass through unchanged. The existing test's name says the filter replaces Serious words, and neither word carries the Serious bit.

The last assertion reads the raw mock request after filtering and expects its "tags" values to still be "b.a.d", "fine" and "BAD". The chain comment already implies the filter hands on its own request rather than the one it received, and this pins that the original parameters are not rewritten in place. Code later in a request that reaches for the raw values should still see them.

For array comparisons I add the static import of assertArrayEquals alongside the other Assert imports. Comparing arrays element by element gives a clearer failure than indexing each position, and the new test needs it three times. I build the arrays for the mock request with explicit new String[] expressions. That works whether addParameter takes an array or varargs. Nothing else in the file changes. The existing tests keep their words and expectations, the Redis key name stays as it is, and only one extra word is seeded.

@@ -3,10 +3,12 @@
  * filter manager matches words per level regardless of case, skipping configured omit characters
  * and HTML tags, and rebuilds its matchers when a shared version counter in Redis changes. Setup
  * empties the three word tables, adds '.' as an omit character and 'Password' as an omitted
- * parameter, and seeds words. It then bumps the Redis version so the manager loads this data.
+ * parameter, and seeds words, including one that belongs only to the username level. It then bumps
+ * the Redis version so the manager loads this data.
  */
 package com.selvivel.common.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,8 @@
         // are combined.
         dao.addOrSetBadWordLevelFlagToOne("bad", BadWordLevel.General);
         dao.addOrSetBadWordLevelFlagToOne("worse", BadWordLevel.General);
+        // "admin" carries only the UsernameForbidden bit, so no other level should ever match it.
+        dao.addOrSetBadWordLevelFlagToOne("admin", BadWordLevel.UsernameForbidden);
         RedisNode.getRedisClient("daily").incrBy("BadWordFilterManagerInit_UpdateVersion", 1);
     }
 
@@ -73,6 +77,26 @@
         // After setting Illegal and UsernameForbidden and then clearing Illegal, only
         // UsernameForbidden's bit is left, giving 8.
         assertEquals(Integer.valueOf(8), level("gone"));
+    }
+
+    @Test
+    public void daoLevelBitsAreIdempotentAndIndependent() throws Exception {
+        dao.addOrSetBadWordLevelFlagToOne("twice", BadWordLevel.General);
+        Integer once = level("twice");
+        // Setting a bit that is already set changes nothing.
+        dao.addOrSetBadWordLevelFlagToOne("twice", BadWordLevel.General);
+        assertEquals(once, level("twice"));
+        // Clearing a bit the word never had leaves its other bits alone.
+        dao.addOrSetBadWordLevelFlagToZero("twice", BadWordLevel.Serious);
+        assertEquals(once, level("twice"));
+        // With Serious added the word carries the same two bits as "bad".
+        dao.addOrSetBadWordLevelFlagToOne("twice", BadWordLevel.Serious);
+        assertEquals(level("bad"), level("twice"));
+        // Clearing one bit keeps the other: only General is left, as after the first call.
+        dao.addOrSetBadWordLevelFlagToZero("twice", BadWordLevel.Serious);
+        assertEquals(once, level("twice"));
+        dao.addOrSetBadWordLevelFlagToZero("twice", BadWordLevel.General);
+        assertEquals(Integer.valueOf(0), level("twice"));
     }
 
     @Test
@@ -97,6 +121,27 @@
     }
 
     @Test
+    public void eachLevelMatchesOnlyItsOwnWords() throws Exception {
+        assertEquals(Integer.valueOf(8), level("admin"));
+        assertTrue(BadWordFilterManager.containKeyWord(BadWordLevel.UsernameForbidden, "admin", true));
+        assertTrue(BadWordFilterManager.containKeyWord(BadWordLevel.UsernameForbidden, "the a.d.m.i.n user", true));
+        assertFalse(BadWordFilterManager.containKeyWord(BadWordLevel.General, "admin", true));
+        assertFalse(BadWordFilterManager.containKeyWord(BadWordLevel.Serious, "admin", true));
+        assertEquals("ADMIN", BadWordFilterManager.getContainKeyWord(BadWordLevel.UsernameForbidden, "my ADMIN name", true));
+        // "bad" has both the Serious and General bits, so either level finds it, but a level it
+        // lacks does not.
+        assertTrue(BadWordFilterManager.containKeyWord(BadWordLevel.Serious, "bad", true));
+        assertTrue(BadWordFilterManager.containKeyWord(BadWordLevel.General, "bad", true));
+        assertFalse(BadWordFilterManager.containKeyWord(BadWordLevel.UsernameForbidden, "bad", true));
+        // Replacement under one level leaves other levels' words untouched, and stars a word inside
+        // a tag while keeping the tag itself.
+        assertEquals("admin <i>***</i> *****",
+                BadWordFilterManager.filterTextWithReplacement(BadWordLevel.General, "admin <i>bad</i> worse", true));
+        assertEquals("*****, bad",
+                BadWordFilterManager.filterTextWithReplacement(BadWordLevel.UsernameForbidden, "admin, bad", true));
+    }
+
+    @Test
     public void matchersAreRebuiltWhenTheRedisVersionChanges() throws Exception {
         assertFalse(BadWordFilterManager.containKeyWord(BadWordLevel.General, "ugly", false));
         dao.addOrSetBadWordLevelFlagToOne("ugly", BadWordLevel.General);
@@ -117,23 +162,49 @@
         // "bad" value passes unchanged.
         request.addParameter("password", "bad");
         request.addParameter("count", "123");
+        HttpServletRequest passed = runFilter(request);
+        assertEquals("so *.*.*", passed.getParameter("content"));
+        assertEquals("123", passed.getParameterValues("count")[0]);
+        // The parameter map carries the filtered values as well, not only getParameter.
+        Map<String, String[]> params = passed.getParameterMap();
+        assertEquals("so *.*.*", params.get("content")[0]);
+        assertEquals("bad", params.get("password")[0]);
+        assertEquals("123", params.get("count")[0]);
+    }
+
+    @Test
+    public void servletFilterHandlesEveryValueAndLeavesTheOriginalRequest() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/post.do");
+        // A repeated parameter has each of its values filtered, in order.
+        request.addParameter("tags", new String[] { "b.a.d", "fine", "BAD" });
+        // The omitted parameter name matches in an all-caps spelling too.
+        request.addParameter("PASSWORD", "b.a.d");
+        // Only Serious words are replaced, so General-only and UsernameForbidden words pass.
+        request.addParameter("title", "worse admin");
+        HttpServletRequest passed = runFilter(request);
+        assertArrayEquals(new String[] { "*.*.*", "fine", "***" }, passed.getParameterValues("tags"));
+        assertEquals("*.*.*", passed.getParameter("tags"));
+        assertArrayEquals(new String[] { "*.*.*", "fine", "***" }, passed.getParameterMap().get("tags"));
+        assertEquals("b.a.d", passed.getParameter("PASSWORD"));
+        assertEquals("worse admin", passed.getParameter("title"));
+        // The filter hands on its own view; the request it was given keeps the raw values.
+        assertArrayEquals(new String[] { "b.a.d", "fine", "BAD" }, request.getParameterValues("tags"));
+    }
+
+    /**
+     * Runs the request through a freshly initialised filter and returns the request the chain was
+     * handed, so the assertions read the values the filter passed on.
+     */
+    private static HttpServletRequest runFilter(MockHttpServletRequest request) throws Exception {
         final AtomicReference<HttpServletRequest> passed = new AtomicReference<HttpServletRequest>();
         BadWordsFilter filter = new BadWordsFilter();
         filter.init(new MockFilterConfig());
-        // The chain keeps the request it is handed, so the assertions read the values the filter
-        // passed on.
         filter.doFilter(request, new MockHttpServletResponse(), new FilterChain() {
             @Override
             public void doFilter(ServletRequest req, ServletResponse resp) {
                 passed.set((HttpServletRequest) req);
             }
         });
-        assertEquals("so *.*.*", passed.get().getParameter("content"));
-        assertEquals("123", passed.get().getParameterValues("count")[0]);
-        // The parameter map carries the filtered values as well, not only getParameter.
-        Map<String, String[]> params = passed.get().getParameterMap();
-        assertEquals("so *.*.*", params.get("content")[0]);
-        assertEquals("bad", params.get("password")[0]);
-        assertEquals("123", params.get("count")[0]);
+        return passed.get();
     }
 }
